In the tipster history rows, a tip whose lastValue is missing or incomplete is shown as if the absent numbers were real zeros: the pick line reads as zero odds, or as a zero handicap or total line. A non-blank entry that is not a number is worse, because it throws while the row is being bound. Readers cannot tell a genuine zero from data that never arrived. Absent or unreadable odds, handicaps and total lines should appear as "-", and a bad entry must not break the list. Rows with valid numbers, including real zeros, must read exactly as they do today.

The cause sits in getSafeData. It returns 0.0 when the list is null or empty, when the index is past the end, and when the entry is blank, so by the time a caller has the number, "nothing was sent" and "zero was sent" are the same value. The last branch calls toDouble() on anything non-blank, so an entry such as "x" raises NumberFormatException in the middle of setupHistory. The function is called safe, but it only covers some of the bad inputs.

The pick line then treats that 0.0 as data. For typeId 2 or 201 with side 1 and a null lastValue, dataList is empty, oddsIndex is 0, and the text becomes the home name, " @ " and whatever OddsFormatter.formatOdds produces for 0.0. Totals read even more oddly. With lastValue "1.95,,1.85", typeId 3 and side 1, h is 0.0, and a zero h takes the "-" prefix, so the row shows a minus sign in front of a formatted zero, followed by perfectly good odds of 1.95. Nobody offered that line.

I want getSafeData to report absence instead of hiding it, so it returns Double? and is built from getOrNull and toDoubleOrNull. A null list, a short list, a blank entry and a malformed entry all become null, while any string that toDouble() accepts still gives the same number. The alternative is to keep 0.0 and have the callers treat zero as missing, but that would be wrong for handicaps, where zero is a legitimate level line. Catching the exception and returning 0.0 would stop the failure but still display an invented number.

For the placeholder I use "-", because the stats card in this adapter already shows that for a stat with no value. The odds are formatted in three branches, so a small private helper, formatOddsOrDash, takes the nullable value and returns either the formatted odds or "-". The " @ " separator stays in each branch, which keeps the shape of the pick line constant whether or not the odds are known.

The handicap needs slightly more care because of its sign. Both handicapSign expressions compare h with 0, so they need a null case first, and after it h is smart-cast to Double for the remaining comparisons. The null case yields an empty sign, and the text passed to createHandicapSpan is a plain "-" when h is null. A missing handicap therefore never picks up a stray "+" or a second "-", and the dash keeps the highlight colour of the value it stands for.

Taking the same inputs again, the null lastValue now gives the home name followed by " @ -", and "1.95,,1.85" gives the over label, a highlighted "-", and " @ " with the formatted 1.95, followed by the usual type label. A partial case behaves sensibly too: "1.95,0.5" with typeId 1 and side 2 keeps its "+" and the formatted 0.5, but index 2 does not exist, so the odds become "-" where they were a formatted zero before. With "1.95,x,1.85" the row binds and shows "-" for the line instead of throwing.

Two comments beside dataList and oddsIndex describe the old 0.0 result and have to follow the new behaviour, as do the notes on the sign prefixes. A side other than 1, 2 or 3 still reads index 4, so with a three-entry list its odds now show as "-". TipsterStatsFragment constructs the adapter with self and items, and nothing about that call changes, since everything here happens while a history row is bound.

A test should pin the pick line for a null lastValue, a short list, a blank middle entry and a non-numeric entry. It should also cover a real "0" in the handicap position, which must still go through formatHandicap: without a prefix for typeId 1, and with the "-" prefix for typeId 3 and 4. That prefix on a genuine zero total looks questionable, but it concerns data that did arrive, so I leave it alone. Whether the backend ever sends "0" to mean "no odds" still has to be checked; such a value keeps its current display.

@@ -111,14 +111,17 @@
 
     /**
      * Safely extracts a double value from a string list at the specified index.
-     * Returns 0.0 if the list is null, index is out of bounds, or the string is blank.
-     */
-    private fun getSafeData(list: List<String>?, index: Int): Double {
-        return when {
-            list.isNullOrEmpty() || list.size <= index -> 0.0
-            list[index].isBlank() -> 0.0
-            else -> list[index].toDouble()
-        }
+     * Returns null if the list is null, index is out of bounds, or the string is not a number.
+     */
+    private fun getSafeData(list: List<String>?, index: Int): Double? {
+        return list?.getOrNull(index)?.toDoubleOrNull()
+    }
+
+    /**
+     * Formats the odds of a pick line, or returns "-" when the odds are missing.
+     */
+    private fun formatOddsOrDash(odds: Double?): CharSequence {
+        return odds?.let { OddsFormatter.formatOdds(mContext, it) } ?: "-"
     }
 
     /**
@@ -168,10 +171,10 @@
             3 -> mContext.getString(AppResources.string.draw)
             else -> ""
         }
-        // A null lastValue gives an empty list, so every getSafeData read below returns 0.0.
+        // A null lastValue gives an empty list, so every getSafeData read below returns null.
         val dataList = content.tip?.lastValue?.split(",") ?: emptyList()
         // The odds index depends on the side: 0 for home, 1 for draw, 2 for away. Any other side
-        // reads index 4, which is 0.0 unless the list has at least five entries.
+        // reads index 4, which is null unless the list has at least five entries.
         val oddsIndex = when (content.tip?.side) {
             1 -> 0  // Home
             2 -> 2  // Away
@@ -185,10 +188,7 @@
             2, 201 -> {
                 builder.append(pickedName)
                     .append(" @ ").append(
-                        OddsFormatter.formatOdds(
-                            mContext,
-                            getSafeData(dataList, oddsIndex)
-                        )
+                        formatOddsOrDash(getSafeData(dataList, oddsIndex))
                     )
             }
 
@@ -198,8 +198,10 @@
 
                 // The sign prefix depends on the side. With h = 0.5, side 1 gets "-" and side 2
                 // gets "+", and with h = -0.5 these swap. A zero h or any other side gets no
-                // prefix.
+                // prefix, and a missing h is shown as a plain "-".
                 val handicapSign = when {
+                    h == null -> ""
+
                     h > 0 -> when (content.tip?.side) {
                         1 -> "-"
                         2 -> "+"
@@ -219,7 +221,7 @@
                     .append(" ")
                     .append(
                         createHandicapSpan(
-                            "${handicapSign}${
+                            if (h == null) "-" else "${handicapSign}${
                                 OddsFormatter.formatHandicap(
                                     mContext,
                                     h
@@ -229,18 +231,17 @@
                     )
                     .append(" @ ")
                     .append(
-                        OddsFormatter.formatOdds(
-                            mContext,
-                            getSafeData(dataList, oddsIndex)
-                        )
+                        formatOddsOrDash(getSafeData(dataList, oddsIndex))
                     )
             }
 
             3, 4 -> {
                 val h = getSafeData(dataList, 1)
                 // For totals, a positive h gets no prefix, while a negative or zero h gets "-"
-                // before the formatted value.
+                // before the formatted value. A missing h is shown as a plain "-".
                 val handicapSign = when {
+                    h == null -> ""
+
                     h > 0 -> ""
 
                     h < 0 -> "-"
@@ -259,7 +260,7 @@
                     .append(" ")
                     .append(
                         createHandicapSpan(
-                            "${handicapSign}${
+                            if (h == null) "-" else "${handicapSign}${
                                 OddsFormatter.formatHandicap(
                                     mContext,
                                     h
@@ -269,11 +270,7 @@
                     )
                     .append(" @ ")
                     .append(
-                        OddsFormatter.formatOdds(
-                            mContext,
-                            getSafeData(dataList, oddsIndex)
-
-                        )
+                        formatOddsOrDash(getSafeData(dataList, oddsIndex))
                     )
                 // The tip is non-null here because typeId matched 3 or 4 through tip?. Type 4
                 // appends a fixed label, and type 3 gets its label resource from StatusLabels
